Callers that start a production sync have no way to learn when it has finished or whether it worked. The background task ends silently, even when the connection fails. Screens that depend on production names cannot refresh or show an error at the right time. An optional completion notification on the UI thread would let them react.

Today GetJson reads the reply in doInBackground and hands it to parseJson. Any exception, whether from connecting, reading or parsing JSON, is swallowed by the empty catch. doInBackground always returns null, and onPostExecute only calls super. DataDownloader starts the sync and forgets it, which is fine for that caller. Anything else that wants to reload a list of productions once the sync is done has no hook to use. It also cannot tell a failed run from a run where the server did not grant permission.

The natural place for a notification is onPostExecute, because AsyncTask already runs it on the UI thread. That means a listener there can touch views safely. I plan to let parseJson return how many names it inserted, and to let doInBackground return that count instead of null. onPostExecute can then pass it to an optional listener: the count on success, or -1 when the result is null, which happens when the catch ran. I prefer a setter-based listener to a constructor argument. The existing one-argument constructor and startDownLoad stay exactly as they are, so the DataDownloader call keeps compiling and behaving the same. I prefer a count to a plain boolean because "permission not granted" then shows up as 0, distinct from failure. Nothing about the request, the parsing rules or the stored rows changes.

Some edge cases need care. The listener is optional, so onPostExecute has to check it for null. An exception partway through the data array still leaves the earlier names stored, as the header comment promises. That run reports -1 even though some rows were inserted, and the interface comment needs to say plainly that -1 means the run failed. Duplicate names still count once per insert. A test should pin down all three outcomes: a granted reply, a non-granted reply and a failing URL.

Take the reply {"permission":"granted","data":[{"prd_name":"A"},{"prd_name":"B"}]}. Today it inserts two rows and reports nothing. With the listener set, it inserts the same two rows and the listener receives 2. A reply with "permission":"denied" gives 0, and an unreachable host gives -1.

@@ -43,7 +43,21 @@
         }
     }
 
-    private void parseJson(String stringData) throws JSONException {
+    // Receives the outcome of a run on the UI thread.
+    public interface OnSyncFinishedListener {
+        // insertedCount is the number of names stored, 0 if permission was not granted,
+        // or -1 if the run failed (names stored before the failure are kept).
+        void onSyncFinished(int insertedCount);
+    }
+
+    private OnSyncFinishedListener onSyncFinishedListener;
+
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.onSyncFinishedListener = listener;
+    }
+
+    private int parseJson(String stringData) throws JSONException {
+        int inserted = 0;
         JSONObject jsonObject = new JSONObject(stringData);
         String permission = jsonObject.getString("permission");
         // Exact, case-sensitive check. Any other value leaves the database unchanged.
@@ -56,8 +70,10 @@
                 // Repeated names are inserted once per occurrence.
                 HolderProduction holderProduction = new HolderProduction(productionName);
                 dbHelper.insertProduction(holderProduction);
+                inserted++;
             }
         }
+        return inserted;
     }
 
     private class GetJson extends AsyncTask {
@@ -69,6 +85,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (onSyncFinishedListener != null) {
+                onSyncFinishedListener.onSyncFinished(o == null ? -1 : (Integer) o);
+            }
         }
 
         @Override
@@ -87,7 +106,7 @@
                 myReader.close();
                 String httpResult = stringBuilder.toString();
                 // parseJson runs on the pool thread, so the inserts never touch the UI thread.
-                parseJson(httpResult);
+                return parseJson(httpResult);
             } catch (Exception e) {
             }
             return null;
